Catch-sight JSON files are read and written in whatever charset the platform defaults to. A description with accented characters written where the default differs from the reader's comes back garbled. The files should always be stored and read as UTF-8.

Today `getJSonFromFile` wraps the stream in an `InputStreamReader` with no charset, and its comment admits it uses the platform default. `toFile` writes through a `FileWriter`, which also encodes with the default. `JSONObject.toString()` leaves non-ASCII characters as they are, so a description such as "rouge-gorge é" reaches the writer as raw text. The bytes on disk depend on the machine that saved them. The program also writes these files outside Android, since the cloud test saves one through `toFile` on a plain JVM, so the same file can be produced under one default and read under another.

I want to pin the encoding on both sides rather than only on the reading side. If only reading were fixed, a file written under a non-UTF-8 default would still be unreadable. Replacing `FileWriter` with an `OutputStreamWriter` over a `FileOutputStream` keeps the rest of the method unchanged. That includes the truncating overwrite, the `BufferedWriter` and the printed `IOException`. `InputStreamReader` takes the charset as a second argument. I use `StandardCharsets.UTF_8` rather than a charset name string, so no `UnsupportedEncodingException` path appears. `FileWriter` is then no longer used, so its import goes and the three new ones come in.

Take the description "é" as an example. On a JVM whose default is windows-1252, the present `toFile` writes the single byte 0xE9 inside the JSON string. A UTF-8 reader turns that into a replacement character. With the change, the same call writes 0xC3 0xA9 on every platform, and `getJSonFromFile` decodes it back to "é". A pure-ASCII file such as {"CatchSight":[]} gives identical bytes before and after.

Android's default charset is probably UTF-8 already, so files saved on devices should read exactly as before and nothing stored there needs converting. Both method comments now say UTF-8 instead of "platform default". A test should write a list whose description holds non-ASCII characters through `toFile`, read it back with `getJSonFromFile`, and check that the description survives unchanged. It should also check that the raw file bytes are the UTF-8 encoding.

@@ -6,10 +6,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,13 +60,13 @@
     }
 
     /**
-     * Reads the whole file with the platform default charset. Returns null on read or parse
-     * failure. The file is closed either way.
+     * Reads the whole file as UTF-8, the charset toFile writes, whatever the platform default.
+     * Returns null on read or parse failure. The file is closed either way.
      */
     public static JSONObject getJSonFromFile(File f) {
         try (FileInputStream stream = new FileInputStream(f);
              BufferedReader reader
-                = new BufferedReader(new InputStreamReader(stream))) {
+                = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             StringBuffer buffer = new StringBuffer();
             char[] src = new char[1024];
             int read;
@@ -82,11 +84,13 @@
     }
 
     /**
-     * Overwrites f entirely. IO errors are only printed, so the caller cannot tell whether the
-     * write happened.
+     * Overwrites f entirely, encoded as UTF-8 whatever the platform default, so getJSonFromFile
+     * reads it back the same anywhere. IO errors are only printed, so the caller cannot tell
+     * whether the write happened.
      */
     public void toFile(JSONObject json, File f) {
-        try (Writer output = new BufferedWriter(new FileWriter(f))) {
+        try (Writer output = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8))) {
             output.write(json.toString());
         } catch (IOException e) {
             e.printStackTrace();
